The eye toggle on the "my" tab is meant to hide the user's amounts, but it only masks two of them. The headline total at the top stays readable. For second-level institutions that total is the same monthly transaction figure that the toggle hides a row further down. Hiding should cover that top total too, and showing again should bring back exactly what the last response displayed.

Right now the eye click flips `isSee`. When hidden it writes "***" into `curMonthAvlidAmtTv` and `byAmtTv`. When visible again it restores them from `showAmtOne` and `showAmtTwo`. The recordInf callback fills those two caches after both institution branches have written, and masks the two views if the response arrives while hidden. `fullYearAvlidAmtTv` is never part of this. It is written first with the year-to-date total. In the second-level branch it is overwritten with the formatted `curMonthTxnAmt`, the same value that goes into `byAmtTv`. So in hidden mode a second-level user sees "***" in the monthly row and the identical figure in clear at the top. For first-level users the yearly total stays exposed as well.

I want to treat the top total the same way the other two amounts are treated. That means a third cached string, `showAmtThree`, starting at "--" like its siblings. The callback caches it at the existing point after both branches have run and before masking. The same `!isSee` block masks it. The eye click masks and restores it alongside the other two. I considered reformatting it from the response on restore, but the click handler has no response data. The file already relies on caching the displayed text so the restore shows exactly what was last written, so following that pattern is simpler and consistent. The unit views stay unmasked, as they are for the other two amounts, and the failure branch is left alone. It still writes "--" into the top total and leaves the caches at their earlier values, matching how the other two amounts behave.

Ordering matters in the callback. The cache has to be read from `fullYearAvlidAmtTv` after the second-level branch may have overwritten it, and before "***" is written. Otherwise a response that arrives while hidden would cache "***", and the eye could never restore it. The existing comment about this ordering stays true as it is. The eye-click comment says "both amounts", and the class header says the toggle masks two fields and caches two amounts, so both get updated to say three.

As an example, take a second-level user whose `curMonthTxnAmt` formats to a value V, with the toggle hidden before the response arrives. Today `byAmtTv` shows "***" while `fullYearAvlidAmtTv` shows V. After the change both show "***". Tapping the eye shows V in both again. For a first-level user with a year total formatted as Y, hidden mode today leaves Y at the top. Afterwards the top shows "***" and Y comes back on the next tap. Toggling before any response now shows "--" at the top on restore, the same placeholder the other two get.

The page test that already locates this fragment's view should check `fullYearAvlidAmtTv` text after one eye tap ("***") and after a second tap (the formatted amount). It should cover both a response that arrives while visible and one that arrives while hidden.

@@ -1,9 +1,9 @@
 /*
  * Builds the "my" tab: a profile summary filled by a single recordInf request, a set of navigation
- * entries, and an eye toggle that masks two amount fields. initData sends the institution code
+ * entries, and an eye toggle that masks three amount fields. initData sends the institution code
  * from LoginCtrl's user model. Its callback fills the views, stores levelDesc and titleDesc for
- * the rule link and the tip dialog, and caches the two visible amounts in showAmtOne and
- * showAmtTwo. The click listeners set up in initClick read that shared state, so before a response
+ * the rule link and the tip dialog, and caches the three visible amounts in showAmtOne,
+ * showAmtTwo and showAmtThree. The click listeners set up in initClick read that shared state, so before a response
  * arrives the rule link and tip dialog do nothing and the eye shows "--". The layout splits on
  * isOneIns(): first-level institutions see the assessment amount in yuan and the level tip, and
  * others see monthly transaction figures.
@@ -59,6 +59,11 @@
      * Same role as showAmtOne, for byAmtTv.
      */
     private String showAmtTwo = "--";
+    /**
+     * Same role as showAmtOne, for fullYearAvlidAmtTv, which holds the year-to-date total for
+     * first-level institutions and the current month's transaction amount for the others.
+     */
+    private String showAmtThree = "--";
 
     @Override
     public void initView() {
@@ -176,16 +181,18 @@
                 if (ClickUtils.isFastDoubleClick()) return;
                 // Switching back to visible restores the cached text rather than recomputing it,
                 // so it shows exactly what the last response wrote. Switching to hidden replaces
-                // both amounts with "***" and leaves their unit views unmasked.
+                // all three amounts with "***" and leaves their unit views unmasked.
                 isSee = !isSee;
                 if (isSee) {
                     mVB.curMonthAvlidAmtTv.setText(showAmtOne);
                     mVB.byAmtTv.setText(showAmtTwo);
+                    mVB.fullYearAvlidAmtTv.setText(showAmtThree);
                     mVB.eyesIv.setImageResource(R.mipmap.pic_eye_on);
                 } else {
                     mVB.eyesIv.setImageResource(R.mipmap.pic_eyes_off);
                     mVB.curMonthAvlidAmtTv.setText("***");
                     mVB.byAmtTv.setText("***");
+                    mVB.fullYearAvlidAmtTv.setText("***");
                 }
             }
         });
@@ -267,9 +274,11 @@
                     // never restore the amounts.
                     showAmtOne = mVB.curMonthAvlidAmtTv.getText().toString();
                     showAmtTwo = mVB.byAmtTv.getText().toString();
+                    showAmtThree = mVB.fullYearAvlidAmtTv.getText().toString();
                     if (!isSee) {
                         mVB.curMonthAvlidAmtTv.setText("***");
                         mVB.byAmtTv.setText("***");
+                        mVB.fullYearAvlidAmtTv.setText("***");
                     }
                     // A missing level name shows "--". The expiry view's text and visibility both
                     // follow whether expTs is empty; a value X shows as X followed by "到期".
